Choosing "Fetch contacts..." in the slide-out menu gives no sign that anything is happening. The entry looks the same while the fetch runs, and pressing it again starts a second fetch beside the first. With a long list of users, people cannot tell whether to wait or try again.

While a fetch started from the menu is running, its entry should say so and show how far through the returned list it has got, and further presses on it should do nothing. Once the fetch ends, successfully or not, the entry should return to normal. Other callers of `fetchContacts()` should notice no difference.

Today the branch for `fetchContactsText` in `onNodeClicked` does one thing: it creates a thread whose `run` calls `fetchContacts()`. The node's name is never touched, so the row reads "Fetch contacts..." before, during and after the work. The comment there says the thread exists to keep the HTTP call and the sleeps off the Swing event thread, which means the work is expected to be slow. The menu stays responsive, but the user learns nothing until the popup that ends each path.

The same unchanged name causes the second problem. Actions are chosen by comparing the node's name with a label, and the label still matches while a fetch is running. Two presses therefore give two threads, both walking the same `extensions` array contents and both adding contacts. Nothing in this branch remembers that the first press is still being served.

The file already has a way of expressing state in this menu: `companionNode` is held as a field so that the soft-phone entry can be renamed after each switch. I want to use the same idea here. If the fetch entry is held in a field and renamed while work is in progress, the new name tells the user what is going on, and because it no longer equals `fetchContactsText`, a further press does not reach this branch. A separate boolean would also stop the second thread, but it would be one more thing to keep in step with the text, and the name alone does both jobs.

The first rename has to happen directly in the branch, before the thread is created. If I queued it with `invokeLater`, a second press already waiting in the event queue could be handled before the rename and still find the old label. Press handling runs on the event thread, so setting the name there and calling `repaint()` closes that gap. Later changes come from the worker thread and go through a small helper that queues them on the event thread, where painting reads the name. They are queued in order, so the text cannot jump backwards.

Progress needs a link from the loop to the menu, and `fetchContacts()` is public and static, so other code may call it without having a tree at hand. I keep that signature and let it pass `null` to a private overload that takes the menu. With `null` the loop reports to nobody and otherwise does what it does now. Making the method an instance method would be tidier in isolation but would break any such caller.

The loop counts every element it visits, including the user's own extension, which is skipped further down. Counting only the contacts actually added would leave the last number short of the total, and the row would look stuck one step before the end. The wording I use is about the position in the returned list, so counting the skipped entry is accurate.

Take a reply with three extensions named 201, 202 and 203. Under the present lines the row says "Fetch contacts..." throughout, and a press during the second item starts another thread. With the new lines the row goes to "Fetching contacts..." at once, then "Fetching 1 of 3...", "Fetching 2 of 3..." and "Fetching 3 of 3...", and finally back to "Fetch contacts...". A press during the second item compares "Fetching 2 of 3..." with `fetchContactsText`, does not match, and starts nothing.

If `extensions` is an empty array, the loop body never runs, so the row stays at "Fetching contacts..." until the end and no "0 of 0" is ever shown. If the array is missing, the for-each still throws just as it does now, because the size is only read inside the loop body. The counter declared ahead of it cannot disturb that path.

The name must come back however the work ends, otherwise one failure would leave the entry dead for as long as the tree lives. That is why the restore sits in a `finally` around the call in `run`, which also covers anything thrown that the method itself does not catch. The popup is shown from within the method, so if it blocks, as it probably does, the row keeps its progress text until the message is dismissed. I accept that, since the entry becomes usable again right after.

A test should pin down that a second press during a running fetch starts no further thread, that the label moves through the positions for a list of known length, and that it returns to "Fetch contacts..." after both a good reply and a failing one. It should also call the public `fetchContacts()` with no tree and expect the same contacts as before. One thing to check by hand is that the longer counts fit the row, for instance "Fetching 120 of 250...".

@@ -180,6 +180,10 @@
      * switch.
      */
     private final MyTreeNode companionNode;
+    /**
+     * Held as a field so that the entry can show the progress of a fetch started from this menu.
+     */
+    private final MyTreeNode fetchContactsNode;
 
     public BurgerTree()
     {
@@ -238,7 +242,8 @@
         top.add(contactsNode);
         contactsNode.add(new MyTreeNode(addContactText));
         contactsNode.add(new MyTreeNode(addGroupText));
-        contactsNode.add(new MyTreeNode(fetchContactsText));
+        fetchContactsNode = new MyTreeNode(fetchContactsText);
+        contactsNode.add(fetchContactsNode);
         MyTreeNode voicemailNode = new MyTreeNode(voicemailText);
         top.add(voicemailNode);
         MyTreeNode settingsNode = new MyTreeNode("Settings");
@@ -333,13 +338,27 @@
         else
         if (name.equals(fetchContactsText))
         {
+            // While the entry carries another name, a press on it matches none of the labels, so
+            // only one fetch at a time can be started from this menu.
+            fetchContactsNode.setName("Fetching contacts...");
+            repaint();
+
             // Fetched on its own thread so that the HTTP call and the sleeps do not block the
             // Swing event thread.
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    fetchContacts();
+                    try
+                    {
+                        fetchContacts(BurgerTree.this);
+                    }
+                    finally
+                    {
+                        // Restored after success and failure alike, so that the entry can be
+                        // pressed again.
+                        showFetchLabel(fetchContactsText);
+                    }
                 }
             }).start();
         }
@@ -350,6 +369,31 @@
      * provisioning message is shown and no request is made. Each path ends in exactly one popup.
      */
     public static void fetchContacts()
+    {
+        fetchContacts(null);
+    }
+
+    /**
+     * Renames the fetch entry from the fetching thread. The change is queued on the Swing event
+     * thread, which also paints the entry and compares its name on a press.
+     */
+    private void showFetchLabel(final String label)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fetchContactsNode.setName(label);
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Does the work of fetchContacts and reports the position in the returned list to the given
+     * menu, or to nobody when menu is null.
+     */
+    private static void fetchContacts(BurgerTree menu)
     {
         // Check if we're provisioned already.
         Iterator<ProtocolProviderService> protocolProviders =
@@ -390,8 +434,18 @@
                 // its error popup.
                 JSONObject jsonObject = (JSONObject) JSONValue.parseWithException(json);
                 JSONArray extensions = (JSONArray) jsonObject.get("extensions");
+                int position = 0;
                 for (Object o : extensions)
                 {
+                    // Every entry counts, including the user's own, so that the last position
+                    // equals the total.
+                    position++;
+                    if (menu != null)
+                    {
+                        menu.showFetchLabel(
+                            "Fetching " + position + " of " + extensions.size() + "...");
+                    }
+
                     JSONObject jso = (JSONObject) o;
 
                     String contactAddress = (String) jso.get("name");
